When a template has long notes, the page prints them in full above the subtasks, so the reader has to scroll past the whole text before seeing what the checklist contains. Long notes should start out shortened to their first few lines, with a visible sign that there is more. A tap on the notes should open the full text, and another tap should shorten it again. Notes that are already short should look and behave as they do now. The reader's choice should survive the page being recreated, for example on rotation. The notes must stay read-only.

The page exists so that someone can judge a template before turning it into a checklist, and the subtasks are the main thing to judge. The notes sit in a header above them. Today setNotes makes two decisions only: whether the trimmed text is empty, and therefore whether the row shows. Once there is something to show, it passes the whole string to notesField and makes the field visible. Nothing in that code limits the height, so the header grows with the text.

The cause is therefore simple: the length of the notes is never considered. A two-line remark and a page of background get the same treatment, and the second pushes the subtask list down by as much as it needs. A template author has every reason to write a long introduction, so this is ordinary input and no corner case.

I want the field capped at a small number of lines by default, with a toggle on the row. Five lines gives enough to see what the notes are about while leaving most of the screen to the subtasks. The cap belongs on the view, through setMaxLines, and not on the string. Cutting the string at a character count would break words, would ignore screen width and font size, and would make me keep a second copy of the text for the expanded state.

Whether the toggle is needed depends on how many lines the text wraps to, and that is known only once the field is laid out. I listen for layout changes on notesField and compare getLineCount() with the limit. The comparison is strictly greater than, so notes of exactly five lines are shown whole and get no toggle. The count is useful even while the cap is on, because a field without ellipsizing still reports all of its lines and merely draws fewer. That is also why I do not ask for an ellipsis at the end: with one, the count can stop at the limit and long notes would look short.

Without an ellipsis the reader needs another sign that there is more. The platform ships small down and up arrows, and one of them under the text does the job without a new string or image. The arrow sits below the text, so it takes no width and cannot change the wrapping, which means it cannot make the line count flip back and forth.

Changing the arrow asks for a new layout, and doing that from inside a layout pass is unreliable. So the listener only notices that the answer has changed and posts the update. The posted code evaluates the line count again and does not carry a value over, so a text that changes in between does not leave a stale arrow. When the answer has not changed, nothing is posted, so ordinary layout passes cost one comparison.

Taps need some care. notesField is disabled so that the notes can be read and not edited, and that has to stay. A disabled view that is still clickable consumes the touch and does nothing with it, so a tap on the text itself would never reach the row. I switch off clickable and long-clickable on the field and put the listener on notesLayout. Setting a click listener makes a view clickable as a side effect, so the row is made non-clickable straight afterwards, and becomes tappable only when the notes prove to be long. Short notes then give no press feedback for an action that does not exist.

Take notes that wrap to twelve lines. Under the present lines the field shows all twelve and the subtasks begin beneath them. With the new behaviour the field opens with lines one to five and the down arrow, since 12 > 5. A tap sets notesExpanded to true, the maximum becomes Integer.MAX_VALUE, all twelve lines appear and the arrow points up. A second tap goes back to five.

Now take notes that wrap to three lines. Today they show in full, and they still do: the cap of five does not bite, 3 > 5 is false, the arrow resource is 0 and the row is not clickable. Notes of "  " keep going through the other branch of setNotes, which hides the row and clears the text, so the toggle never comes into play there.

Collapsing has a side effect on the list. Someone who has scrolled to the end of a long text and taps it makes the header much shorter while its top is far above the screen, and could end up somewhere among the subtasks. When the notes are shortened I therefore move the list to position 0, which is the header itself, so the result of the tap is in view. Expanding leaves the position alone, because the text simply grows downwards from where the reader is.

On rotation the activity is normally recreated, and without further work an opened text would snap shut. I save the flag in onSaveInstanceState and read it back just before setTask(task), so that setNotes already applies the right cap the first time it fills the field. Only the reader's choice is saved. Whether the notes count as long is worked out again, because a wider screen may fit twelve lines into five or fewer. In that case the arrow disappears, and the saved choice does no harm.

I thought about a separate "show more" button in the header, but that needs a layout and a translated label for something the row can do by itself. Giving the notes their own scrolling area inside the header is worse, since a scrolling view inside a scrolling list fights over the same gesture. Starting expanded would keep today's first impression, but it would leave the problem in place for everyone who does not discover the toggle.

Nothing changes for the rest of the program. The list adapter calls customize() on this page and reads templateId from it, and neither is affected; setTask and setNotes keep their signatures. Two things still have to be checked against the header layout: that it sets no line limit or ellipsis of its own on notesField, and that the field carries no drawable there, because the arrow call replaces all four sides.

A test should pin down the boundary first: notes of exactly five lines show no arrow and a row that is not clickable, and six lines show both. Beyond that, it should tap the row twice and see the maximum go to unlimited and back to five, recreate the activity while expanded and find the text still open, and confirm that blank notes still hide the row. It should also check that notesField remains disabled throughout, since read-only notes are a promise of this page.

@@ -1,7 +1,8 @@
 /*
  * Shows a template read-only and lets the user turn it into a checklist of their own. onCreate
  * needs both a templateId and a serialized task in the extras. The task fills the title, an
- * optional notes header and the subtask list through setTask. Any menu action other than help runs
+ * optional notes header and the subtask list through setTask. Long notes start out shortened, and a
+ * tap on them switches between the first lines and the full text. Any menu action other than help runs
  * CustomizeTemplatesTask, which asks TemplateController for a customized copy in the background.
  * It then opens Main on the new checklist with the back stack cleared; a failed copy just closes
  * the page.
@@ -51,6 +52,21 @@
     TextView notesField;
     TextView notesText;
 
+    /**
+     * Notes that wrap to more lines than this are shortened until the user taps them.
+     */
+    private static final int COLLAPSED_NOTES_LINES = 5;
+    private static final String STATE_NOTES_EXPANDED = "notesExpanded";
+
+    /**
+     * The user's choice to see long notes in full; kept when the activity is recreated.
+     */
+    private boolean notesExpanded = false;
+    /**
+     * Whether the notes, as last laid out, have more lines than the shortened view shows.
+     */
+    private boolean notesCollapsible = false;
+
     Toolbar toolbar;
 
     @Override
@@ -80,6 +96,7 @@
         notesField = (TextView)header.findViewById(R.id.notesField);
         // Disabled, so the notes can be read on this page but not edited.
         notesField.setEnabled(false);
+        setUpNotesToggle();
 
         notesLayout = (LinearLayout)header.findViewById(R.id.notesLayout);
         notesLayout.setVisibility(View.GONE);
@@ -109,6 +126,11 @@
 			goBack();
 		}
 
+        // Restored before the notes are filled in, so they open the way the user left them.
+        if (savedInstanceState != null) {
+            notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED, false);
+        }
+
         setTask(task);
 
         // The template hint appears one second (1000 ms) after creation.
@@ -120,6 +142,12 @@
         }, 1000);
 
 	} //end - onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -217,6 +245,76 @@
     } //end - CustomizeTemplatesTask
 
     /*
+     * Let a tap on the notes row switch between the first lines and the full text
+     */
+    private void setUpNotesToggle() {
+
+        // A disabled view that is clickable swallows its taps; this way they reach the row.
+        notesField.setClickable(false);
+        notesField.setLongClickable(false);
+
+        notesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNotesExpanded(!notesExpanded);
+            }
+        });
+        // Setting the listener made the row clickable; it stays off until the notes prove long.
+        notesLayout.setClickable(false);
+
+        // The number of lines is only known once the field has been laid out.
+        notesField.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasLongNotes() != notesCollapsible) {
+                    // Posted, because the update asks for a new layout and one is running now.
+                    notesField.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notesCollapsible = hasLongNotes();
+                            updateNotesView();
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /*
+     * The field is not ellipsized, so it counts all its lines even while only the first ones show
+     */
+    private boolean hasLongNotes() {
+        return notesField.getLineCount() > COLLAPSED_NOTES_LINES;
+    }
+
+    private void setNotesExpanded(boolean expanded) {
+        notesExpanded = expanded;
+        updateNotesView();
+
+        // The header gets much shorter, so bring it back into view.
+        if (!expanded) {
+            listView.setSelection(0);
+        }
+    }
+
+    /*
+     * Apply the line limit, the arrow and the tappable row for the current state
+     */
+    private void updateNotesView() {
+        notesField.setMaxLines(notesExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+
+        // 0 means no arrow, for notes that fit anyway.
+        int arrow = 0;
+        if (notesCollapsible) {
+            arrow = notesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        notesField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        notesLayout.setClickable(notesCollapsible);
+    }
+
+    /*
      * Set the task for the caption name,
      * subtasks displayed
      * notes displayed
@@ -243,6 +341,7 @@
         if(notes != null && notes.trim().length() > 0) {
             notesLayout.setVisibility(View.VISIBLE);
             notesField.setText(notes);
+            updateNotesView();
             notesField.setVisibility(View.VISIBLE);
         } else {
             notesLayout.setVisibility(View.GONE);
